BaselineConformanceCheck: simplify the level queries and the tracker's step logic

The "failed overrides the tracker" rule is written out twice, once in getLevelName and once in isLevelReached. Each copy has its own UNKNOWN branch, so the two queries could drift apart the next time one of them changes. The tracker's advanceLevel also has two separate "return false" paths for one rule: a failure at any level blocks every later level.

I'd like the override decided in one place and the step logic made easier to read. Nothing callers observe should change: level names, reached checks, return values and exceptions must stay exactly as they are.

The class answers two questions about a report: the name of the highest baseline level it reaches, and whether it reaches a given level. Both answers come from the same source. If markFailed has been called, the answer is UNKNOWN. Otherwise it is whatever level the ConformanceLevelTracker currently sits on.

Today that choice is made separately in getLevelName and in isLevelReached. Each one checks `failed`, reaches for `BaselineConformanceLevelEnum.UNKNOWN` in one branch and `provider.getCurrentLevel()` in the other, then calls a different method on the result. The only real difference between the two is that final call, `getLevelName()` in one case and `isHigherOrEqualLevel(bcle)` in the other.

The duplication matters because this override is the one rule that makes the failed flag meaningful. Most callers that use markFailed then call evaluateRules on the same object, so the tracker may well advance while the flag is set. That means both queries must keep ignoring the tracker in exactly the same way. A third query added later would have to copy the branch again.

My plan is a private method, effectiveLevel, that returns UNKNOWN when `failed` is set and the tracker's current level otherwise. The two public methods each shrink to a single line that delegates to it. The comment explaining that UNKNOWN has rank -1, so a failed check reaches only UNKNOWN itself, moves onto that helper, because that is now where the decision lives. The field comment on `failed` needs to point at the helper too, so it does not imply the precedence is spread across two methods.

One alternative would be to have markFailed push the tracker to some terminal state. That would mean giving the tracker a notion of UNKNOWN, which its fixed NONE..LTA list does not have. It would also change what evaluateRules does after markFailed. Today that call can still throw IllegalArgumentException for an empty result map, or IllegalStateException once the index is at the top, and I don't want to touch either behaviour. Keeping the flag in the outer class and resolving it in one place is the smaller, safer step.

Inside the tracker, advanceLevel currently has two ways of returning false. The first is an early `if (!allRulesPassed) return false;`. The second is inside the loop, which sets `allRulesPassed = false` and returns false at the first result whose `getConformant()` is not Boolean.TRUE. Both express the same rule: once any level has failed, the tracker is frozen. I will lift the loop into a static helper, allConformant, which returns false at the first non-TRUE value and true otherwise. The method body then becomes `allRulesPassed = allRulesPassed && allConformant(verificationRuleResults);` followed by one `if (!allRulesPassed) return false;`. The short-circuit matters here. Once the flag is false, the results are never examined, which matches the present early return: no extra getConformant calls happen on a frozen tracker.

The top-of-level guard, `levelIndex == levels.size() - 1`, also reads better as a named question. I will add hasNextLevel returning `levelIndex < levels.size() - 1` and throw when it is false. The index only ever starts at 0 and grows by one up to the last position, so "equal to last" and "not less than last" pick out the same states. The exception type and message stay word for word. The check stays ahead of the failure shortcut, so a call at the top level still throws rather than returning false, and the existing comment there stays true.

Order of checks is the main edge case, and it is preserved. A null or empty collection still throws IllegalArgumentException first. Being at the last level still throws IllegalStateException second. Only after those does the frozen flag or the results decide. A null conformance value still counts as a failure, because allConformant uses the same `Boolean.TRUE.equals` test, and the comment saying so moves with it. The `levels` field, the `provider` field and every public signature keep their names and visibility, so any code reaching into the tracker keeps compiling.

Two examples. First, a fresh check with markFailed called and then evaluateRules on a report whose results are all conformant. Today the tracker advances to B, getLevelName returns UNKNOWN's name, and isLevelReached(B) evaluates `UNKNOWN.isHigherOrEqualLevel(B)`, which is false. With the new lines, effectiveLevel returns UNKNOWN, so the name is the same and the same `isHigherOrEqualLevel(B)` call gives false. Second, a tracker at index 0 is given results whose conformant values are true and then null. Today the loop hits the null, sets the flag false and returns false. With the new code, allConformant returns false at the null, the flag becomes false, and the method returns false. A following call with all-true results returns false without inspecting them in both versions, and the index stays at 0, so the level name is NONE's.

Tests should pin down a few things. UNKNOWN should be reported by both queries after markFailed, whether or not the tracker has advanced. The level should climb NONE, B, T, LT, LTA over four passing calls, and a fifth call should throw IllegalStateException with the existing message. A null conformant value should freeze the tracker. After a failure, later results should not be read at all, and a mock that counts getConformant calls would catch a regression in the short-circuit. The empty-collection IllegalArgumentException should also remain the first check.

@@ -18,7 +18,7 @@
     public ConformanceLevelTracker provider;
     /**
      * Once markFailed sets it, nothing here clears it, and it takes precedence over the tracker in
-     * both level queries.
+     * both level queries, which both resolve it through effectiveLevel.
      */
     private boolean failed;
 
@@ -38,21 +38,24 @@
     }
 
     public String getLevelName() {
-        if (failed) {
-            return BaselineConformanceLevelEnum.UNKNOWN.getLevelName();
-        }
-
-        return provider.getCurrentLevel().getLevelName();
+        return effectiveLevel().getLevelName();
     }
 
     public boolean isLevelReached(BaselineConformanceLevelEnum bcle) {
+        return effectiveLevel().isHigherOrEqualLevel(bcle);
+    }
+
+    /**
+     * The level both queries answer from: UNKNOWN once markFailed has been called, otherwise the
+     * tracker's current level. UNKNOWN has rank -1, so a failed check reaches only UNKNOWN itself;
+     * asking for B, for example, returns false.
+     */
+    private BaselineConformanceLevelEnum effectiveLevel() {
         if (failed) {
-            // UNKNOWN has rank -1, so a failed check reaches only UNKNOWN itself; asking for B,
-            // for example, returns false.
-            return BaselineConformanceLevelEnum.UNKNOWN.isHigherOrEqualLevel(bcle);
+            return BaselineConformanceLevelEnum.UNKNOWN;
         }
 
-        return provider.getCurrentLevel().isHigherOrEqualLevel(bcle);
+        return provider.getCurrentLevel();
     }
 
     /**
@@ -76,21 +79,15 @@
             }
             // After four successes the index is 4, the last entry. This check runs before the
             // failure shortcut, so it throws rather than returning false.
-            if (levelIndex == levels.size() - 1) {
+            if (!hasNextLevel()) {
                 throw new IllegalStateException("There is no next level. Please provide rules for one level only once");
             }
 
-            // once a level has failed, no higher level can be reached
+            // once a level has failed, no higher level can be reached, and later results are not
+            // even inspected
+            allRulesPassed = allRulesPassed && allConformant(verificationRuleResults);
             if (!allRulesPassed) {
                 return false;
-            }
-
-            for (ConformanceResult conformanceRuleResult : verificationRuleResults) {
-                // Only Boolean.TRUE passes, so a null conformance value counts as a failure.
-                if (!Boolean.TRUE.equals(conformanceRuleResult.getConformant())) {
-                    allRulesPassed = false;
-                    return false;
-                }
             }
 
             ++levelIndex;
@@ -100,5 +97,21 @@
         public BaselineConformanceLevelEnum getCurrentLevel() {
             return levels.get(levelIndex);
         }
+
+        private boolean hasNextLevel() {
+            return levelIndex < levels.size() - 1;
+        }
+
+        /**
+         * Only Boolean.TRUE passes, so a null conformance value counts as a failure.
+         */
+        private static boolean allConformant(Collection<ConformanceResult> verificationRuleResults) {
+            for (ConformanceResult conformanceRuleResult : verificationRuleResults) {
+                if (!Boolean.TRUE.equals(conformanceRuleResult.getConformant())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
